The summary event card labels every event without a team name as "me", even when another user created it. Someone scanning the calendar therefore sees other people's events presented as their own, and the full card for the same event shows a different owner.

The summary card should name the owner as the full card does: the creator's name for another user's event, "Unknown name" until that name is available, and "Unknown team" for a team event with no team name. Team names, the user's own events and events with no creator id should be labelled as they are today.

The fault is in the label expression of EventCardSummaryHeader. It takes `model.event?.teamName` and, when that is null, falls straight through to `stringResource(R.string.me)`. Nothing in that expression asks who created the event. A missing team name is treated as proof that the signed-in user owns the event, but it only shows that no team name is set. The comment above the text even says that any such event gets the "me" string, whoever created it.

The full card's header already handles this properly. Its `ownerName` first checks `event.isTeamEvent()` and uses the team name or "Unknown team". It then checks `event.isCurrentUserEvent()` and uses the "me" string, and otherwise it falls back to `authorName`, which for another user's event comes from the loaded creator. The two cards can therefore disagree about the same event, and the full card is the one giving the right answer.

Take an event whose `createdById` is "u2", with a null `teamName`, while the signed-in user has id "u1". Assume that `isTeamEvent()` and `isCurrentUserEvent()` both return false and that the creator's `fullName` is "Member Two". Today the summary header evaluates `null ?: stringResource(R.string.me)` and shows "me". With the new rule it shows "Unknown name" while the creator is being fetched, then "Member Two" once the lookup finishes, which is the text the full header gives.

A second input is a team event whose `teamName` is null. The summary expression has no team check, so it labels this event "me" as well. The full header shows "Unknown team" for it. I want the summary to do the same, because a team event is not the user's personal event just because its name is missing. This is a visible change beyond the creator case, so the task has to state it.

The smallest repair would be to copy the branches of `ownerName` into the summary header. I reject that because two separate copies of the rule are how the headers come to disagree. I prefer one private function, `eventOwnerLabel`, which takes the event and the loaded creator and returns the label. Both headers call it, so a later change to the wording or the order of the checks reaches both cards.

The creator also has to be loaded, and the full header does that with a state keyed on `createdById` and a LaunchedEffect that assigns `event.findEventCreator()`. The summary needs the same pair, so I move it into a private composable, `rememberEventCreator`. Keeping the creator id as the key for both calls matters. If the card is reused for an event by another creator, the old user is cleared at once, and the previous name cannot linger under the new event.

The full header needs the loaded user for more than the label, since the expression just before `ownerName` reads `userCreatedBy?.profileImageUrl?.value`. For that reason `eventOwnerLabel` receives the creator as a parameter and does not load it itself. If it did its own loading, the full header would run two lookups for one event. As it is, the header keeps a single `userCreatedBy` value and passes it on.

Summary cards are compact previews, so many of them are probably composed together, and a lookup for each one could be wasteful. I therefore start the lookup only when its result will be displayed: the event has no team name, and it was created by someone else. The second condition is a small predicate, `isCreatedByOtherUser`, which requires a creator id and rules out team events and the user's own events. Calling `rememberEventCreator` inside an `if` is legal in Compose, because a composable call in a conditional branch gets its own group.

For the full header I leave the lookup unconditional, as it is now. Its result is only needed for another user's event, so skipping it elsewhere would be tempting. However, I would have to check whether `findEventCreator()` has effects that other code relies on, and the wrong label does not require touching that. The early return for a null `createdById` stays too. It becomes a plain null check, because the id itself is now read inside the helper.

An event with no creator id needs a deliberate choice. The full header draws nothing for it, whereas the summary header draws the dot and "me". Nothing in such an event says that it belongs to another person, and hiding the summary header would be a layout change that nobody asks for. The predicate is false when `createdById` is null, so the label falls to the last branch and remains "me", unless the event is a team event. The full header never reaches that case because of its early return.

I also keep `event.teamName ?:` at the front of the summary label instead of relying on `isTeamEvent()` alone. Today a non-null team name always wins there. If an event can carry a team name while `isTeamEvent()` returns false, going straight to the shared rule would replace that name with "me" or a creator's name. With the elvis operator in front, every event that shows a team name now continues to show the same one.

The summary header needs a non-null event for these calls. EventCardSummary already has one, since it returns early when `vm.event` is null, so I pass that `event` alongside the model, the way the full header is called. The colour dot goes on reading `model.event`. The header is private, so its extra parameter affects no other file, and the signature of EventCardSummary does not change. The comments saying that the summary does not look up the creator become false, so they have to be rewritten.

One cost remains: another user's event shows "Unknown name" for a moment before the real name arrives, and it keeps that text if the lookup yields no user or the user has no `fullName`. I accept this because the full header uses the same placeholder, and a neutral placeholder is better than a false "me". An empty label during loading would look calmer, but it would make the two cards differ again and would leave a failed lookup with no text at all.

A Compose test should pin down the summary label for each kind of event. Another user's event should move from "Unknown name" to the creator's name and never show "me". The user's own event and an event without a creator id should show "me", a named team should show its name, and an unnamed team should show "Unknown team". It is also worth checking that changing the event to a different creator drops the earlier name, and that the full header's labels come out as before for the same events.

@@ -366,6 +366,48 @@
 }
 
 /**
+ * True when the event names a creator and is neither a team event nor the signed-in user's own.
+ * Only these events need the creator's name in a header. An event without a creator id does not
+ * count, because nothing in it points to another user.
+ */
+private fun Event.isCreatedByOtherUser(): Boolean =
+    createdById != null && !isTeamEvent() && !isCurrentUserEvent()
+
+/**
+ * Loads the event's creator asynchronously and returns it, or null until the lookup completes or
+ * when no creator is found.
+ */
+@Composable
+private fun rememberEventCreator(event: Event): User? {
+    val createdById = event.createdById
+
+    // Keyed on the creator id, so a different creator resets the cached user to null until the
+    // effect below assigns the new result.
+    var creator by remember(createdById) { mutableStateOf<User?>(null) }
+
+    // Re-runs only when the creator id changes.
+    LaunchedEffect(createdById) {
+        if (createdById != null) {
+            creator = event.findEventCreator()
+        }
+    }
+
+    return creator
+}
+
+/**
+ * Owner label shared by both headers: the team name for team events, the creator's name for
+ * another user's event, otherwise the localized "me" string. A null creator, for example while
+ * the lookup is still running, gives "Unknown name".
+ */
+@Composable
+private fun eventOwnerLabel(event: Event, creator: User?): String = when {
+    event.isTeamEvent() -> event.teamName ?: "Unknown team"
+    event.isCreatedByOtherUser() -> creator?.fullName ?: "Unknown name"
+    else -> stringResource(R.string.me)
+}
+
+/**
  * Header of the full card: avatar, owner label and colour swatch. The creator is loaded
  * asynchronously when the event belongs to another user.
  */
@@ -377,17 +419,11 @@
     val currentUser = Session.shared.currentUser ?: return
 
     // Events without a creator id also get no header.
-    val createdById = event.createdById ?: return
-
-    // Keyed on the creator id, so a different creator resets the cached user to null until the
-    // effect below assigns the new result.
-    var userCreatedBy by remember(createdById) { mutableStateOf<User?>(null) }
-
-    // Re-runs only when the creator id changes. Until it completes, a non-team, non-own event
-    // shows "Unknown name" and no image.
-    LaunchedEffect(createdById) {
-        userCreatedBy = event.findEventCreator()
-    }
+    if (event.createdById == null) return
+
+    // Null until the lookup completes. Until then, a non-team, non-own event shows "Unknown name"
+    // and no image.
+    val userCreatedBy = rememberEventCreator(event)
 
     // Name priority: team name for team events, the signed-in user's name for their own events,
     // otherwise the loaded creator's name, each with a fallback literal.
@@ -417,15 +453,7 @@
 
     // Same as authorName except for the current user's own events, which show the localized "me"
     // string. The avatar text below still uses the real name.
-    val ownerName = if (event.isTeamEvent()) {
-        event.teamName ?: "Unknown team"
-    } else {
-        if (event.isCurrentUserEvent()) {
-            stringResource(R.string.me)
-        } else {
-            authorName
-        }
-    }
+    val ownerName = eventOwnerLabel(event = event, creator = userCreatedBy)
 
     // SpaceBetween pushes the avatar-and-name group to the start and the colour swatch to the end.
     Row(
@@ -478,9 +506,9 @@
     val event = vm.event ?: return
 
     EventCardContainer(model = vm, onClick = onClick) {
-        // The summary header needs only the model. It shows no avatar and does not look up the
-        // creator.
-        EventCardSummaryHeader(model = vm)
+        // The summary header shows no avatar. It reads the owner from the unwrapped event and the
+        // colour dot from the model.
+        EventCardSummaryHeader(model = vm, event = event)
 
         Divider(color = MaterialTheme.customColorScheme.component.calendar.divider)
 
@@ -559,11 +587,22 @@
 }
 
 /**
- * Compact header: a circular event-colour dot followed by the owner label. It has no session or
- * creator checks.
- */
-@Composable
-private fun EventCardSummaryHeader(model: EventViewModel) {
+ * Compact header: a circular event-colour dot followed by the owner label. Unlike the full header,
+ * it is still drawn when there is no signed-in user or no creator id.
+ */
+@Composable
+private fun EventCardSummaryHeader(model: EventViewModel, event: Event) {
+    // The creator is looked up only when its name will be shown, so cards for team events and for
+    // the user's own events start no lookup.
+    val creator = if (event.teamName == null && event.isCreatedByOtherUser()) {
+        rememberEventCreator(event)
+    } else {
+        null
+    }
+
+    // A team name always wins; every other event follows the rule shared with the full header.
+    val ownerName = event.teamName ?: eventOwnerLabel(event = event, creator = creator)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -580,10 +619,9 @@
                 .size(13.dp)
         )
 
-        // Any event without a team name, whoever created it, is labelled with the localized "me"
-        // string.
+        // Another user's event shows "Unknown name" here until its creator has been loaded.
         Text(
-            text = model.event?.teamName ?: stringResource(R.string.me),
+            text = ownerName,
             style = SYTextStyle.syTextStyleBodyHeadline(),
             color = MaterialTheme.customColorScheme.text.primary
         )
